Dragging right on the first guide page, or left on the last page while the component is inactive, does nothing at all, so the guide seems frozen under the finger. In those two cases the current page should give a little in the drag direction, with growing resistance and never far, so users can tell they have reached the end. The last page while active should keep ignoring leftward drags.

In the scroll listener, a drag with a neighbour on the far side moves two pages together, except on the last page while active, where only the previous page moves, but a drag with no neighbour just returns. For a leftward drag that happens when pages.size() <= currentPageIndex + 1, and for a rightward drag when currentPageIndex <= 0. Both guards are right to avoid looking up a page that isn't there. The trouble is that they also skip the current page, which does exist and could move. With width 1080, an offsetX of 270 on page 0 produces no call on any element, and the finger gets no response whatsoever.

I want to keep both guards and their returns, and slide only the current page before returning. The direction follows what the listener already does with a neighbour: slideLeft with a negative offset for a leftward drag, slideRight with a positive one for a rightward drag. Passing the raw offsetX would be simplest, but it would drag the page almost off screen and uncover nothing behind it, which looks like a broken page switch. A fixed fraction of the offset avoids that, yet it feels sluggish from the first pixel. I prefer a curve that starts close to the finger and flattens towards a limit of 15 percent of width, computed as offsetX * limit / (limit + |offsetX|).

With width 1080 the limit is 162. On page 0 an offsetX of 20 gives slideRight of about 17.8, 270 gives 101.25, and a full-width 1080 gives about 141, where today all three give nothing. On the last page while inactive, -270 becomes slideLeft(-101.25). The sign survives because only the divisor uses the absolute value. Both branches are reached with a non-zero offset, so the divisor cannot be zero even if width is still 0; the result is then simply 0 and the page stays put.

The leftward guard is reached on the last page only when the component is inactive, as the comment there says, so the active last page keeps its present behaviour. The comment saying a rightward drag on page 0 is ignored stops being true and has to be reworded, and the leftward one needs the same care. The current page is now looked up in both guards, so the page list must be filled before a drag arrives. GuideActivity calls attachTouchHelper before buildPages; both probably run in the same setup callback, ahead of any touch, but that is worth confirming.

Since the page now leaves its resting position, finger up has to bring it back. The release handling probably resets translation already, and that should be checked on both edges. A test should pin down that a rightward drag on page 0 moves only page 0, that the distance grows with the drag yet stays under 15 percent of width, that the inactive last page mirrors this to the left, and that a drag between two existing pages still gets undamped offsets.

@@ -97,6 +97,16 @@
         showPageAt(true, 0);
     }
 
+    /**
+     * Damps a drag that has no page to reveal: the result keeps the sign of offsetX, follows the
+     * finger closely at first and approaches, but never reaches, 15% of the screen width. With
+     * width 1080 an offset of 270 gives 101.25. offsetX must not be 0.
+     */
+    private float edgeOffset(float offsetX) {
+        float limit = width * 0.15f;
+        return offsetX * limit / (limit + Math.abs(offsetX));
+    }
+
     private GuideTouchHelper.ScrollListener createScrollListener() {
         return new GuideTouchHelper.ScrollListener() {
             @Override
@@ -118,9 +128,13 @@
                         element.slideRight(0);
                     }
                 } else if (offsetX < 0) {
-                    // No page follows the last index, so a leftward drag there does nothing; this
-                    // case is reached only when the component is inactive.
+                    // No page follows the last index, so a leftward drag there only pulls the last
+                    // page a little; this case is reached only when the component is inactive.
                     if (pages.size() <= currentPageIndex + 1) {
+                        float edge = edgeOffset(offsetX);
+                        for (GuideItemView element : pages.get(currentPageIndex)) {
+                            element.slideLeft(edge);
+                        }
                         return;
                     }
                     // 若触发的是向左的滚动事件
@@ -134,8 +148,13 @@
                         element.slideRight(width + offsetX);
                     }
                 } else {
-                    // Page 0 has no previous page, so a rightward drag there is ignored.
+                    // Page 0 has no previous page, so a rightward drag there only pulls page 0 a
+                    // little.
                     if (currentPageIndex <= 0) {
+                        float edge = edgeOffset(offsetX);
+                        for (GuideItemView element : pages.get(currentPageIndex)) {
+                            element.slideRight(edge);
+                        }
                         return;
                     }
                     // 若触发的是向右的滚动事件
